The NECLIENTES lookups can return one full row, but only when the caller already holds the provider code. For a client and address number on their own, all that comes back is how many providers are linked, not which ones or on what terms. A screen that wants to show or offer a client's providers has to try provider codes one by one. We want one call that takes a client code and address and returns every linked row in full, in a stable provider order, and empty when there are none. Existing lookups must keep their results.

The gap shows in the signatures. LeeNECli takes cProv, cCodigo and cDE, and its query ends in fcNECliProv = ?, so a full NEClientes can only be had by someone who already knows the provider. VinculadoCli takes just cCodigo and cDE, and although its query selects fcNECliProv, what it gives back is an int. The provider codes are read from the table for that count and never reach the caller. Between "one row for a known provider" and "a number", nothing answers "which providers, and with what data".

That matters because the client file screens know the client and the address first. They call VinculadoCli with the code and the address formatted as %03d, and then TabNego with a provider code they hold in pcProvNota. That works while a single provider is in play. If a client is linked to several, the screen can learn that there are several, but it has to take the codes from somewhere else and look each one up separately.

I add a public method, LeeNECliTodos, that takes cCodigo and cDE and returns an ArrayList of NEClientes, one per matching row. I return whole rows and not just provider codes, because a list of codes would send the caller straight back to LeeNECli once per entry. The bean already holds all 14 columns, so the full row costs no new type. I considered making cProv optional in LeeNECli, with null meaning any provider, but that method returns a single object and would have to pick one of several rows silently. A separate method keeps its contract clear.

The row mapping is the part I don't want twice. Today it sits inside LeeNECli: 14 positional reads feeding the NEClientes constructor, with getInt at positions 0, 3 and 9 and getString everywhere else. A second copy would have to be kept in step by hand, and a mistake in a positional mapping raises no compile error when two neighbouring strings are swapped. So I move it to a private creaNECli that takes a cursor already standing on a row, and both methods use it. The order and the getter for each position stay exactly as they are, so LeeNECli builds the same object as before. Both queries use Select *, so the positions mean the same thing in both.

The new query follows the rules the other lookups use. The client code goes through MdShared.LPAD with width 10 and is bound as the only argument, and an address that MdShared.isNumerico rejects becomes 000. Keeping this the same matters more than it looks: if the list treated a short client code or a bad address differently from VinculadoCli, a screen could show a count of two beside an empty list. With the same condition on both sides, the size of the list matches the count for the same arguments.

I add an order by fcNECliProv. Without it SQLite may return the rows in whatever order suits its plan, and a list shown to a user could change order between two openings. The column is probably text, in which case the order is by characters and not by numeric value; that is fine for stability, and codes of equal width sort the same either way.

Take client "123" at address "001", linked to providers "0001" and "0002". Under the present lines, LeeNECli("0002", "123", "001") gives the row for "0002", and VinculadoCli("123", "001") gives 2 without saying who they are. Afterwards both answers are unchanged, and LeeNECliTodos("123", "001") gives two NEClientes, the one for "0001" first. For a client with no links, LeeNECli still returns null, while the new method returns an empty list, so a caller can loop over it without a check.

There are a few edges to settle. If the table holds two rows for the same client, address and provider, the list contains both; I don't collapse them, because hiding a row would break the match with the count. The cursor is closed once the loop ends, as in VinculadoCli. The header comment says that every method pads the client code, which is no longer true once a mapping helper exists, so I reword it to speak of lookups and mention the new one.

A test should insert two providers for one client and address out of order, plus a row for another address, and check that exactly two rows come back sorted by provider. It should compare the list size with VinculadoCli, check that an unlinked client gives an empty list, and check that a non-numeric address behaves like 000. Most useful of all is to read the same row through LeeNECli and through the list and compare every field, since that pins the shared mapping.

@@ -1,14 +1,16 @@
 /*
  * Looks up NECLIENTES rows, which tie a client code and address number (fiNECliDir) to providers.
- * Every method passes the client code through MdShared.LPAD with width 10 and turns an address
+ * Every lookup passes the client code through MdShared.LPAD with width 10 and turns an address
  * that MdShared.isNumerico rejects into 000. LeeNECli returns the whole row, VinculadoCli the
- * number of linked providers and TabNego one field.
+ * number of linked providers, TabNego one field and LeeNECliTodos all the linked rows.
  */
 package jalvolix.bbdd;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import jalvolix.beans.MdShared;
 import jalvolix.beans.NEClientes;
@@ -20,6 +22,26 @@
 	public GestorNECli(SQLiteDatabase bd) {
 		this.bd = bd;
 	}
+	// Builds the bean from the row the cursor stands on. The 14 columns of NECLIENTES are
+	// mapped by position to the NEClientes constructor.
+	private NEClientes creaNECli (Cursor crNEC) {
+		return new NEClientes(
+						crNEC.getInt(0),//I0
+						crNEC.getString(1),//c1
+						crNEC.getString(2),//c2
+						crNEC.getInt(3),//i3
+						crNEC.getString(4),//c4
+						crNEC.getString(5),//c5
+						crNEC.getString(6),//c6
+						crNEC.getString(7),//c7
+						crNEC.getString(8),//c8
+						crNEC.getInt(9),//i9
+						crNEC.getString(10),//c10
+						crNEC.getString(11),//c11
+						crNEC.getString(12),//c12
+						crNEC.getString(13));//c13
+	}
+	
 	public NEClientes LeeNECli (String  cProv, String  cCodigo, String  cDE) throws SQLException{
 		String  cQuery = "";
 		String cCodigo1 = MdShared.LPAD(cCodigo, 10);
@@ -30,28 +52,28 @@
 				" and fiNECliDir = "+cDE+" and fcNECliProv = ?";
 		Cursor crNEC = bd.rawQuery(cQuery, new String[]{String.valueOf(cCodigo1), String.valueOf(cProv)});
 		if (crNEC.moveToFirst()){
-			// The 14 columns are mapped by position to the NEClientes constructor. Null is
-			// returned when no row matches.
-			NEClientes neclientes = new NEClientes(
-							crNEC.getInt(0),//I0
-							crNEC.getString(1),//c1
-							crNEC.getString(2),//c2
-							crNEC.getInt(3),//i3
-							crNEC.getString(4),//c4
-							crNEC.getString(5),//c5
-							crNEC.getString(6),//c6
-							crNEC.getString(7),//c7
-							crNEC.getString(8),//c8
-							crNEC.getInt(9),//i9
-							crNEC.getString(10),//c10
-							crNEC.getString(11),//c11
-							crNEC.getString(12),//c12
-							crNEC.getString(13));//c13
+			// Null is returned when no row matches.
+			NEClientes neclientes = creaNECli(crNEC);
 			crNEC.close();
 			return neclientes;
 		}
 		crNEC.close();
 		return null;
+	}
+	
+	// One NEClientes per linked row, ordered by provider. The list is empty when the client
+	// has no provider at that address.
+	public ArrayList<NEClientes> LeeNECliTodos (String cCodigo, String cDE) throws SQLException{
+		ArrayList<NEClientes> lNECli = new ArrayList<NEClientes>();
+		String cQuery = "Select * From NECLIENTES where fcNECliCod = ? and fiNECliDir = "+
+						(MdShared.isNumerico(cDE, 0) ? cDE : "000")+
+						" order by fcNECliProv";
+		Cursor crNEC = bd.rawQuery(cQuery, new String[]{String.valueOf(MdShared.LPAD(cCodigo,10))});
+		while (crNEC.moveToNext()){
+			lNECli.add(creaNECli(crNEC));
+		}
+		crNEC.close();
+		return lNECli;
 	}
 	
 	public int VinculadoCli (String cCodigo,String cDE) {
